The card grid in the smart network selection dialog forgets which card the user picked. Whenever the grid is rebuilt, for example after the screen rotates, the mark jumps back to the card the device already uses. The same happens when smart selection is switched on and then off again. A user who confirms without noticing can ask for the wrong card. The dialog should keep showing the user's pick in these cases while that card is still in the device's list, and otherwise fall back to the card in use. A freshly opened dialog should still start from the card in use.

The dialog decides which card looks selected in two places, and both of them know only about the card the device is using. setUiWhenShow stores deviceCardInfo.iccid in mInitStartUpCardIccid and then sets the third SmartNetSelectionBean argument to true only for the item whose iccid equals the device's. The smartNetOpened observer calls setEnabled with mInitStartUpCardIccid when smart selection goes off. Neither place considers what the user tapped.

The tap itself goes to clickCheckedPosition on the adapter and nowhere else. The fragment therefore keeps no record of the choice, and the next setList replaces the beans that probably carry it. The cause is a missing piece of state: the dialog has a field for the card in use and none for the card the user wants.

A concrete case shows the effect. Suppose the device's iccid is "A1", its list holds cards "A1" and "B2", and smart selection is off. The user taps "B2" and then rotates the screen. The new fragment instance runs setUiWhenShow, and the present lines build "A1" with true and "B2" with false as the third argument. If the user now confirms, the selected card is probably "A1", although "B2" is what they chose.

The toggle loses the pick in a shorter way. With "B2" tapped, turning smart selection on leads to setDisabled, and turning it off leads to setEnabled("A1"), because mInitStartUpCardIccid is still "A1". No rebuild is involved, so restoring the choice only when the list is built would leave this path as it is. Both paths need the same rule.

I add a field, mPickedCardIccid, and one function, resolveCheckedIccid, that turns the pick and the current card list into the ICCID to mark. If the pick is non-empty and some card in the list has that iccid, the function returns the pick. Otherwise it returns mInitStartUpCardIccid. With the example values, the rebuilt grid now gives "A1" false and "B2" true, and turning smart selection off now calls setEnabled("B2").

I could overwrite mInitStartUpCardIccid on each tap instead, which would need no second field. That would not survive, because setUiWhenShow assigns the device's iccid to it each time card info arrives. It would also destroy the fallback, since the dialog would no longer know which card is really in use when the picked one disappears. Two separate values keep both facts available.

I record the pick by reading getCheckedItem right after clickCheckedPosition, not by looking up the bean at the tapped position. The adapter decides what a tap means, and it may refuse one or clear a selection. Asking it for the result keeps the field in step with what the grid shows. If nothing is checked afterwards, the field becomes null and the fallback applies. I still have to check that getCheckedItem reflects the tap at once, which it probably does.

Rotation creates a new fragment, so a field alone is not enough. I write the pick in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The base class probably passes the framework's bundle through unchanged, and that is worth confirming. The observers are registered on viewLifecycleOwner, so they deliver only once the view is started, and by then initView has probably finished restoring the value.

The read in initView is a plain assignment, so a null bundle sets the field to null. This is deliberate. If the same fragment object is shown a second time after being closed, it gets no saved state, and an abandoned pick must not come back. A fresh dialog therefore starts from the card in use, as it does today, and I need no separate cleanup on each way of closing it.

The saved ICCID may be out of date by the time it is used, because the card list can change in between. Checking it against the list passed to resolveCheckedIccid covers this: a pick of "C3" against a list of "A1" and "B2" resolves to "A1". An empty iccid never counts as a pick, which follows the present TextUtils.isEmpty test on item.iccid. In the smartNetOpened observer, the list comes from the cached deviceCardUiState value. If that value has no bean at that moment, the result is the card in use, exactly as now, and the field itself is not cleared, so the next setUiWhenShow can still honour the pick.

setUiWhenShow currently has two nearly identical loops that differ only in the third and fourth bean arguments and in the flag passed to setSmartNetFlag. Rather than adding the new rule to one copy, I fold them into one loop. When smart selection is on, checkedIccid is null, so the third argument is false for every card, and the fourth is !openedSmartNet, which is also false. When it is off, the fourth argument is true as before.

The rest of that function keeps its behaviour. setList still runs before setSmartNetFlag, skipAllCheck stays true, and a null list still yields an empty grid. With no pick, the third argument is true in exactly the same cases as today, because comparing a non-empty checkedIccid with item.iccid is equivalent to the old pair of conditions. The comment in the card info observer mentions a not-opened branch that no longer exists, so I reword it to describe the outcome.

Nothing that other code touches changes. The generated binding holds a ProxyClick and accepts one through setClick, and that class keeps its name and methods. The order of the cards and the toast calls around the observer change stay the same too. The only visible difference is which card is marked after a rebuild or after smart selection is turned off.

A test should pin down the rule and its limits. With device card "A1" and pick "B2", recreating the fragment should leave "B2" checked, and so should an on-then-off toggle. With no tap, both cases should mark "A1". A saved pick that is missing from the new list should also give "A1". While smart selection is on, no card should be checked even if a pick was restored, and reopening the dialog after closing it should mark "A1" again.

@@ -6,6 +6,8 @@
  * smartNetFlag. That flag gates the later actions: while it is true, grid taps are ignored and the
  * confirm button only closes the dialog. While it is false, the toggle and confirm buttons run the
  * real-name checks in updateSmartNetImp and switchNetIccidImp before they call the view model.
+ * The card the user taps is remembered apart from the card in use. It is marked again when the grid
+ * is rebuilt or smart selection is turned off, and it is kept in the saved instance state.
  */
 package com.talmefen.app.device.dialog
 
@@ -37,7 +39,20 @@
         SmartNetSelectionAdapter()
     }
 
+    private companion object {
+        const val KEY_PICKED_CARD_ICCID = "key_picked_card_iccid"
+    }
+
+    /**
+     * The ICCID of the card the device is using, taken from the latest card info.
+     */
     private var mInitStartUpCardIccid: String? = null
+
+    /**
+     * The ICCID of the card the user tapped in this dialog, or null while nothing is picked. It
+     * takes precedence over mInitStartUpCardIccid in resolveCheckedIccid.
+     */
+    private var mPickedCardIccid: String? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -50,6 +65,10 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.click = ProxyClick()
+
+        // Without saved state this is a fresh showing, so a pick left over from an earlier one is
+        // dropped here.
+        mPickedCardIccid = savedInstanceState?.getString(KEY_PICKED_CARD_ICCID)
 
         // The begin time is reset and the show flag cleared while this dialog is on screen, and
         // onDestroyView restores both.
@@ -77,10 +96,19 @@
                 setOnItemClickListener { _, _, position ->
                     if (mViewModel.smartNetFlag == false) {
                         clickCheckedPosition(position)
-                    }
-                }
-            }
-        }
+                        // The adapter decides what the tap means, so the pick is read back from
+                        // it.
+                        mPickedCardIccid = getCheckedItem()?.iccid
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads this back when the dialog is recreated, for example after a rotation.
+        outState.putString(KEY_PICKED_CARD_ICCID, mPickedCardIccid)
     }
 
     override fun createObserver() {
@@ -96,8 +124,8 @@
 
                     PageState.SUCCESS -> {
                         closeLoadingDialog()
-                        // bean may be null. setUiWhenShow then takes the not-opened branch with an
-                        // empty list and sets the flag to false.
+                        // bean may be null. setUiWhenShow then treats smart selection as not
+                        // opened, shows an empty list and sets the flag to false.
                         setUiWhenShow(uiState.bean)
                     }
 
@@ -137,7 +165,10 @@
                                 // the tap guard on smartNetFlag.
                                 mSmartNetSelectionAdapter.setDisabled()
                             } else {
-                                mSmartNetSelectionAdapter.setEnabled(mInitStartUpCardIccid ?: "")
+                                // Turning smart selection off brings back the user's pick if there
+                                // is one, and the card in use otherwise.
+                                val cards = deviceCardUiState.value?.bean?.dmeDeviceCardList
+                                mSmartNetSelectionAdapter.setEnabled(resolveCheckedIccid(cards) ?: "")
                             }
                             ToastUtil.showInMid(uiState.pageState.message)
                         }
@@ -188,55 +219,43 @@
         val openedSmartNet = deviceCardInfo?.smartNetOpened() == true
         mInitStartUpCardIccid = deviceCardInfo?.iccid
 
+        val cards = deviceCardInfo?.dmeDeviceCardList
+        // While smart selection is on, no card is marked, not even one the user picked before.
+        val checkedIccid = if (openedSmartNet) null else resolveCheckedIccid(cards)
+
         // One bean is made per entry of dmeDeviceCardList, in the same order. A null list leaves
-        // the adapter with an empty list in either branch.
-        ArrayList<SmartNetSelectionBean>().apply {
-            if (openedSmartNet) {
-
-                deviceCardInfo?.dmeDeviceCardList?.let {
-                    for (item in it) {
-                        // In this branch the third and fourth constructor arguments are both false
-                        // for every card.
-                        add(
-                            //遍历所有卡传递卡板真实运营商
-                            SmartNetSelectionBean(
-                                item.packageGroupOperator,
-                                item.echoMap?.packageGroupOperator,
-                                false, false,
-                                item.iccid,
-                                item.realNameStatus
-                            )
-                        )
-                    }
-                }
-
-                mSmartNetSelectionAdapter.setList(this)
-                // This records smart mode in the view model, where it later decides what the tap
-                // listener and both buttons do.
-                mViewModel.setSmartNetFlag(flag = true, skipAllCheck = true)
-
-
-            } else {
-
-                deviceCardInfo?.dmeDeviceCardList?.let {
-                    for (item in it) {
-                        add(
-                            SmartNetSelectionBean(
-                                item.packageGroupOperator,
-                                item.echoMap?.packageGroupOperator,
-                                (!TextUtils.isEmpty(item.iccid)) && (deviceCardInfo.iccid == item.iccid), true,
-                                item.iccid,
-                                item.realNameStatus,
-                            )
-                        )
-                    }
-                }
-
-                mSmartNetSelectionAdapter.setList(this)
-                mViewModel.setSmartNetFlag(flag = false, skipAllCheck = true)
-
-            }
-        }
+        // the adapter with an empty list.
+        val beans = ArrayList<SmartNetSelectionBean>()
+        for (item in cards.orEmpty()) {
+            // With smart selection on, the third and fourth constructor arguments are both false
+            // for every card.
+            beans.add(
+                //遍历所有卡传递卡板真实运营商
+                SmartNetSelectionBean(
+                    item.packageGroupOperator,
+                    item.echoMap?.packageGroupOperator,
+                    (!TextUtils.isEmpty(checkedIccid)) && (checkedIccid == item.iccid),
+                    !openedSmartNet,
+                    item.iccid,
+                    item.realNameStatus
+                )
+            )
+        }
+
+        mSmartNetSelectionAdapter.setList(beans)
+        // This records the mode in the view model, where it later decides what the tap listener
+        // and both buttons do.
+        mViewModel.setSmartNetFlag(flag = openedSmartNet, skipAllCheck = true)
+    }
+
+    /**
+     * The user's pick wins as long as its card is still in the list. With no pick, or with one
+     * whose card is gone, the card in use is returned, which may be null.
+     */
+    private fun resolveCheckedIccid(cards: List<DeviceCardItem>?): String? {
+        val picked = mPickedCardIccid
+        val pickAvailable = !TextUtils.isEmpty(picked) && cards?.any { it.iccid == picked } == true
+        return if (pickAvailable) picked else mInitStartUpCardIccid
     }
 
     override fun initData() {
